When the app is in the background and a photographer bids on a user's activity, the receiver posts a status-bar notification. Every bid uses the same notification slot and the same pending-intent identity. A bid on a second order therefore silently replaces the first one, and tapping any notification opens whichever order arrived last. Each order should get its own bid notification, and a new bid on the same order should refresh that order's notification. A bid notification should also go away once the user sees that order in the app: when a bid for it arrives while the app is in front, or when a push opens the order's user-side detail page.

Custom messages are handled in one of two ways. When the app is not in the foreground, `showOrderNotification` parses the message JSON. If the content type is "mj_bid", it reads `orderId`, builds a notification through `buildOrderNotification` and posts it with `nm.notify(1, notification)`. The builder wraps an intent to `NewUserOrderDetailActivity` carrying `orderId` and `orderType` in `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`.

Two fixed values cause the problem. The notification id is always 1, so the system treats every bid notification as the same notification and replaces it. The request code is always 0, and the intent always targets the same component. Android considers all these pending intents equal, and FLAG_UPDATE_CURRENT rewrites the extras of the one shared pending intent. Take a bid on order "8123" followed by a bid on order "2456" while the app is backgrounded. Today the user ends up with one notification, and its content intent carries `orderId` "2456" and `orderType` 2. The bid on "8123" is gone from the shade. The user can only find it by browsing the app.

I want the notification identity to come from the order. I will post bid notifications under a fixed tag and derive the id from the order id, so that `notify(tag, id, ...)` replaces only a notification for the same order. The same derived id becomes the pending-intent request code, which keeps the content intents apart. With the two example bids, the user sees two notifications. One opens "8123" with `orderType` 8 and the other opens "2456" with `orderType` 2. A second bid on "8123" updates the first notification in place instead of adding a third, which seems right because the text is the same generic line either way.

I use `orderId.hashCode()` for the id. It is stable across process restarts, so a later receiver instance computes the same id for the same order and replaces or cancels the right notification. A counter kept in `PreferenceStore` would also give unique ids, but it would need a persistent map from order to id. It would grow without bound, and it would turn a status-bar detail into stored state. Hash collisions are possible in principle. The worst case is that two orders share a notification slot, which is still no worse than today, where every order shares slot 1.

The tag is mostly a safety measure. JPush posts its own notifications through the same `NotificationManager` and picks the integer ids itself. A derived hash could land on one of those ids, and an untagged `notify` would then replace a JPush notification, or `dismissNotificationAndRoute` would cancel ours. Posting under a tag keeps our bid notifications in their own namespace. I name the tag constant after the "mj_bid" content type it serves and keep it private, because nothing outside this class posts or cancels these notifications.

Once several bid notifications can pile up, stale ones become the next problem. Today there is only ever one, so staleness barely matters. With one per order, a user who has already looked at an order could still see its notification days later. I handle two points where the receiver knows the user is looking at an order.

The first point is `handleCustomMessage`, which only runs when `UserUtils.isAppForeground` is true. If the content type is "mj_bid", the app is in front and the bid is either pushed straight into the open detail screen through event 19 or announced in-app through event 5. An older background notification for that same order is now redundant, so I cancel it before either branch runs. Cancelling covers both branches, and the branch logic and events stay exactly as they are. I only need the order id. The detail-screen branch does not parse the JSON today, so I add a small helper that reads `orderId` from the message string and returns null when the string is not JSON. The "hasNew" message is one such case: `onReceive` compares against it and then still passes the bundle through. For that message the helper returns null and nothing is cancelled.

The second point is the "mjorder_detail" case in `routeToPage`, which runs when the user taps a JPush notification. On the user side it opens `NewUserOrderDetailActivity` for `contentId`. At that moment any bid notification for the same order has served its purpose, so I cancel it there. I do it only in the non-photographer branch, because bid notifications only ever point at the user-side detail screen. The `OrderEvent` posting, the flags and the target class stay untouched.

The cancel helper takes the context and an order id. It returns early for null or empty ids, gets the `NotificationManager` the same way `dismissNotificationAndRoute` and `showOrderNotification` already do, and calls `cancel(tag, id)`. Cancelling a notification that does not exist does nothing, so I don't need to track whether one was posted. The early return for empty ids matters because `optString("orderId")` yields "" when the key is missing, and I don't want a malformed foreground message to cancel the notification of a bid that also lacked an id.

Some edge cases. An empty order id in the background path still produces a notification, as today. Its id is `"".hashCode()`, which is 0, under the tag, and its request code is also 0. That matches today's request code, and `contentId.startsWith("8")` still works on "". The id helper maps a null order id to 0 as well, although `optString` never returns null, so that guard is only defensive. A bid notification already posted under the old untagged id 1 from a previous install is not touched and will clear when the user taps or swipes it. I accept that one-time leftover rather than cancelling id 1 blindly, because id 1 could belong to a JPush notification.

I also check the other behaviour. The notification text, title, icon, auto-cancel flag and extras stay the same. The only visible differences are more than one bid notification at a time, and bid notifications that disappear when the order is seen. The `pushMsgCount` bookkeeping and `UnreadCountEvent` are not involved, because they only react to JPush's own notification actions. `handleOpenedNotification` and `formatExtras` are unaffected. No server-facing data or stored preference changes, and no method other classes call changes signature, since everything I add is private.

The `orderType` extra depends only on whether the id starts with "8". With distinct pending intents per order, each notification now keeps its own `orderType` instead of inheriting the last order's. In the example that means "8123" correctly keeps 8. That was a latent bug as much as the lost notification.

A test would feed two background "mj_bid" custom messages with different order ids and assert that two notifications exist under the tag, with distinct ids and content intents carrying the matching `orderId` and `orderType`. A second message for the same order should leave the count at two. A foreground "mj_bid" for one of the orders should remove exactly that one. A foreground "hasNew" message should remove nothing. Routing "mjorder_detail" for an order with loginCamera false should also clear that order's notification, and with loginCamera true it should leave it alone.

@@ -41,6 +41,13 @@
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
+
+    /**
+     * Tag under which bid notifications are posted. Each order gets its own
+     * notification id within this tag, so bids on different orders no longer
+     * replace each other and never clash with ids chosen by JPush.
+     */
+    private static final String BID_NOTIFICATION_TAG = "mj_bid";
 
     // Builds a readable dump of the push extras for logging.
     private static String formatExtras(Bundle bundle) {
@@ -153,6 +160,10 @@
 
     private void handleCustomMessage(Bundle bundle, Context context) {
         String jsonStr = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if ("mj_bid".equals(bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE))) {
+            // The app is in front, so an older status-bar notice for this order is redundant.
+            cancelBidNotification(context, readOrderId(jsonStr));
+        }
         if (AppUtils.isActivityForeground(context, NewUserOrderDetailActivity.class.getName())) {
             Bundle rootBundle = new Bundle();
             rootBundle.putString("new_sys_jpush_data", jsonStr);
@@ -238,6 +249,8 @@
                     orderDetailIntent.setClass(BaseApp.getContext(), NewCOrderDetailActivity.class);
                 } else {
                     orderDetailIntent.setClass(BaseApp.getContext(), NewUserOrderDetailActivity.class);
+                    // The user is about to see this order, so its bid notification is no longer needed.
+                    cancelBidNotification(context, contentId);
                 }
                 orderDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 BaseApp.getContext().startActivity(orderDetailIntent);
@@ -280,7 +293,9 @@
         } else {
             intent.putExtra("orderType", 2);
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // A per-order request code keeps each notification's extras from being overwritten.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                bidNotificationId(contentId), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setSmallIcon(R.mipmap.garrotia)
@@ -303,12 +318,44 @@
                 String order_id = messageObj.optString("orderId");
                 Notification notification = buildOrderNotification(context, order_id);
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                nm.notify(1, notification);
+                nm.notify(BID_NOTIFICATION_TAG, bidNotificationId(order_id), notification);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Derives a stable notification id for an order, so repeated bids on the
+     * same order update one notification while other orders keep their own.
+     */
+    private static int bidNotificationId(String orderId) {
+        return orderId == null ? 0 : orderId.hashCode();
+    }
+
+    /**
+     * Reads the order id from a custom message body, or null if it is not JSON.
+     */
+    private static String readOrderId(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr).optString("orderId");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void cancelBidNotification(Context context, String orderId) {
+        if (orderId == null || orderId.isEmpty()) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        nm.cancel(BID_NOTIFICATION_TAG, bidNotificationId(orderId));
+    }
+
     /**
      * Only logs whether the server stored the registration id.
      */
